The create-post tests are hard to read and repeat themselves. The owner test packs the business switch, the check that the form keeps its field names after leaving the tab, and the form filling into one long block. Both tests type title and description the same way. The stopped-post test repeats the submit-then-compare-toast sequence, and only its second attempt checks that the form stays on screen. Each step should read as one named action, and every stopped submission should be held to the same checks.

The owner test runs from login to the home feed in one uninterrupted method. In the middle it does several distinct jobs, each several lines long. It opens tab 3 and waits for the CreatePostErrorFragment. It clicks btn_switch_business, picks the account, idles, and waits for the CreatePostFragment. Then it captures the field names, goes to home, comes back, waits for the form with a view, and compares the names. Only after all that does it fill and submit the form. A reader has to mentally bracket these phases, helped only by comments.

The second test, aPostWithNoPhotoOrNoServiceIsStoppedWithItsMessage, fills the same two fields the owner test fills, through the same pair of type calls on et_title and et_description. It then submits twice. Each time it clicks btn_submit and compares toast() with create.getLocalizedString for the expected message. The explanation of why the toast is compared against the localized string sits only above the first comparison.

There is also an inconsistency. After the second submit the test asserts that current() is still a CreatePostFragment. After the first submit it does not. Both submissions are meant to be stopped the same way, and the file header says each message is expected as a toast with nothing stored. The missing-photo case is therefore held to a weaker check than the missing-service case, for no reason the code gives.

I want each phase of the owner test to read as one call. The first helper switches to the named business from the create tab. It holds the select, the two waits, the switch click, pickAccount and idle, and takes the account name as a parameter, so "Golden Bakery" stays visible in the test. The second helper reopens the create tab and asserts that the form keeps its field names. It captures the names, goes home and back, waits, asserts equality and returns the CreatePostFragment. That return covers the cast the test currently does on the next line. The explanatory comment about the error fragment holding the switch button moves into the first helper along with the wait it explains.

For the shared typing, I add one method that takes the form view, a title and a description, and types both. The price stays a separate type call in the owner test. Only that test sets a price, and its later assertion that the text "45000" is stored as the number 45000 reads better when the typed value sits right there.

For the stopped submissions, I add a helper that clicks submit, compares the toast with the localized message for a given resource id, and asserts that the form is still the current fragment. The second test then calls it once for create_post_err_select_media and once for create_post_err_select_service. The comment about language independence moves into the helper, where the comparison now lives. The comment in the test about the missing service being reported next stays, reworded so it no longer claims the form-stays check is special to that attempt.

The helper approach is a deliberate choice over alternatives. One option is to push these helpers up into PostingTestBase, since it already supplies openCreatePost, addGalleryPhoto and pickAccount. The switch-from-error-screen flow and the field-name comparison are specific to this class's owner scenario, though, and moving them would make the base class carry assumptions other posting tests probably do not share. Keeping them private here avoids touching a shared class whose other users I would have to check.

Another option is a single fillForm that takes title, description and price, with null meaning skip. That turns a simple helper into one with a hidden branch, which is worse than one explicit extra line.

The behavioural difference a reader would notice is the added assertion after the first, photo-less submit. Today, if the app showed the right toast but also navigated away from the form, the test would pass the first attempt. It would then fail confusingly later, because the click on the submit button would hit a view that is no longer the current fragment's, and the failure would be blamed on the service check. With the helper, that case fails at the first submit with a plain assertion about the current fragment. The final post count comparison stays where it is, after both attempts, so nothing stored is still checked across both.

Take the missing-photo attempt as an example. Currently, clicking submit with only "Old bicycle" and "Still rides." typed leads to a comparison of getLocalizedString(R.string.create_post_err_select_media) with toast(), and nothing more. Afterwards, the same comparison runs, followed by assertTrue(current() instanceof CreatePostFragment). For the owner flow, "Golden Bakery" passed to the switch helper produces exactly today's sequence: select the create tab, wait for the error fragment, click the switch, pickAccount("Golden Bakery"), idle, and wait for the form. The reopen helper returns the same fragment the test used to cast, so addGalleryPhoto and the typing see the same form view.

While the field-name collection is in front of me, fieldNames casts the view to ViewGroup twice inside the loop, once for the child count and once for the child. I bind it once to a local and use that. The traversal order and contents stay the same: depth first, with a layout's own hint before its children's.

A few edge cases need care. waitFor takes lambdas that call current(), and those lambdas move into instance helpers unchanged, so they capture nothing new. fieldNames is static and private, and calling it from the new instance helper is fine. The reopen helper must return current() only after its wait and assertion, because the fragment instance may be recreated when the tab is reselected. Returning before the wait could hand back the error fragment or a view-less fragment.

The submit helper takes the fragment explicitly instead of using current(), because the message must be resolved through the same fragment the test types into. Resolving it afterwards through current() would depend on the very thing the next assertion is checking. No comment in the owner test becomes false: the one about the form opening as the business stays above the switch call, and the one about each field's name stays above the reopen call.

@@ -43,25 +43,12 @@
         logIn(OWNER);
         pickTajrishAsMyLocation();
         // on their own page, tab 3 offers the switch to their business, and the form opens as it
-        select(MainActivity.TAB_CREATE_POST);
-        // Before the switch the tab shows the error fragment, which holds the switch-business
-        // button.
-        waitFor("the create-post tab", () -> current() instanceof CreatePostErrorFragment);
-        click(current().requireView(), ResourceIds.btn_switch_business);
-        pickAccount("Golden Bakery");
-        idle();
-        waitFor("the create-post form", () -> current() instanceof CreatePostFragment);
+        switchToBusinessOnCreateTab("Golden Bakery");
         // the form shown again keeps each field's name
-        List<CharSequence> names = fieldNames(current().requireView());
-        select(MainActivity.TAB_HOME);
-        select(MainActivity.TAB_CREATE_POST);
-        waitFor("the form again", () -> current() instanceof CreatePostFragment && current().getView() != null);
-        assertEquals(names, fieldNames(current().requireView()));
-        CreatePostFragment create = (CreatePostFragment) current();
+        CreatePostFragment create = reopenCreateTabKeepingFieldNames();
         View form = create.requireView();
         addGalleryPhoto(create);
-        type(form, R.id.et_title, "Walnut sangak");
-        type(form, R.id.et_description, "Sangak with walnuts, Fridays only.");
+        fillForm(form, "Walnut sangak", "Sangak with walnuts, Fridays only.");
         type(form, R.id.et_price, "45000");
         click(form, R.id.btn_submit);
 
@@ -93,9 +80,56 @@
         List<CharSequence> names = new ArrayList<>();
         if (view instanceof TextInputLayout) names.add(((TextInputLayout) view).getHint());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) names.addAll(fieldNames(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names.addAll(fieldNames(group.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Opens tab 3 while it still shows the error fragment, presses its switch-business button and
+     * picks the named account, then waits until the tab shows the create-post form.
+     */
+    private void switchToBusinessOnCreateTab(String account) {
+        select(MainActivity.TAB_CREATE_POST);
+        // Before the switch the tab shows the error fragment, which holds the switch-business
+        // button.
+        waitFor("the create-post tab", () -> current() instanceof CreatePostErrorFragment);
+        click(current().requireView(), ResourceIds.btn_switch_business);
+        pickAccount(account);
+        idle();
+        waitFor("the create-post form", () -> current() instanceof CreatePostFragment);
+    }
+
+    /**
+     * Leaves the create-post form for home and comes back, asserts that the form shown again has
+     * the same field names as before, and returns it.
+     */
+    private CreatePostFragment reopenCreateTabKeepingFieldNames() {
+        List<CharSequence> names = fieldNames(current().requireView());
+        select(MainActivity.TAB_HOME);
+        select(MainActivity.TAB_CREATE_POST);
+        waitFor("the form again", () -> current() instanceof CreatePostFragment && current().getView() != null);
+        assertEquals(names, fieldNames(current().requireView()));
+        return (CreatePostFragment) current();
+    }
+
+    /** Types the title and the description every post needs into the form. */
+    private void fillForm(View form, String title, String description) {
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_description, description);
+    }
+
+    /**
+     * Submits the form and asserts that the post is stopped with the given message as a toast
+     * while the form stays on screen.
+     */
+    private void assertSubmitStoppedWith(CreatePostFragment create, View form, int messageId) {
+        click(form, R.id.btn_submit);
+        // The toast is compared with the app's localized message, so the check does not depend on
+        // the language in use.
+        assertEquals(create.getLocalizedString(messageId), toast());
+        assertTrue(current() instanceof CreatePostFragment);
     }
 
     @Test
@@ -104,23 +138,17 @@
         pickTajrishAsMyLocation();
         CreatePostFragment create = openCreatePost();
         View form = create.requireView();
-        type(form, R.id.et_title, "Old bicycle");
-        type(form, R.id.et_description, "Still rides.");
+        fillForm(form, "Old bicycle", "Still rides.");
         // The post count is taken before either submit, so the final assertion covers both stopped
         // attempts.
         int posts = store().getAsJsonArray("posts").size();
 
-        click(form, R.id.btn_submit);
-        // The toast is compared with the app's localized message, so the check does not depend on
-        // the language in use.
-        assertEquals(create.getLocalizedString(R.string.create_post_err_select_media), toast());
+        assertSubmitStoppedWith(create, form, R.string.create_post_err_select_media);
 
         addGalleryPhoto(create);
-        click(form, R.id.btn_submit);
-        // With a photo added, the missing service is the next thing reported, and the form stays
-        // on screen.
-        assertEquals(create.getLocalizedString(R.string.create_post_err_select_service), toast());
-        assertTrue(current() instanceof CreatePostFragment);
+        // With a photo added, the missing service is the next thing reported, and the form again
+        // stays on screen.
+        assertSubmitStoppedWith(create, form, R.string.create_post_err_select_service);
         assertEquals(posts, store().getAsJsonArray("posts").size());
     }
 }
